A caller that no longer needs a queued request has no way to withdraw it. Today the only option is disabling the carousel, which drops every waiting request at once. Callers need to withdraw a single request that has not started, and still get its callback.

The queue keeps requests in two vectors. `incoming` holds them until `setCarouselEnabled(true)` moves them into `ready`, and the worker thread then takes them from the front of `ready` one at a time. The only way to discard a request is `setCarouselEnabled(false)`. That fires the callback of everything in `incoming` and clears it, so it is all-or-nothing. The session handler probably replaces `currentRequest` with a new fetch when the user moves on. The old request then still runs even though nobody cares about its result, and on a slow connection it blocks the newer one behind it.

I want a method that withdraws one request. It should look for the request in `incoming` first and then in `ready`, under the queue's monitor. The worker also takes from `ready` under that monitor, so a given request is either removed by the cancel or taken by the worker, never both. `Vector.removeElement` already returns whether the element was found, so the check is a single expression. I fire the callback after the lock is released, the same way `enqueue` notifies the host outside the lock. That way a listener that enqueues a replacement from inside its callback cannot deadlock against the worker. Like the disable path, the callback leaves `errorCode` untouched, so a cancelled request looks the same as one dropped by disabling the carousel.

A request that is already running is `current`, and it is in neither vector. Cancelling it returns false and does nothing; a request that is already executing cannot be interrupted. The same applies to a finished request or one that was never queued. The boolean result tells the caller whether its callback will fire because of the cancel. The class comment lists how requests leave the queue without running, so it needs one more sentence.

Example: A and B wait in `incoming`. Today the caller can only disable the carousel, which fires the callbacks of both A and B and runs neither. With the new method, cancelling B returns true, B's callback fires, and A still runs once the carousel is enabled. Cancelling the request the worker is currently executing returns false. A test should pin down both cases, plus a second cancel of B returning false.

@@ -11,6 +11,7 @@
 /**
  * Requests wait in incoming until setCarouselEnabled(true) moves them to ready for a single worker thread.
  * setCarouselEnabled(false) fires the callbacks of waiting requests without running them.
+ * cancel withdraws a single waiting request the same way, from either incoming or ready.
  */
 public final class RequestQueue implements NetworkUser, Runnable {
 
@@ -32,6 +33,23 @@
         // The host is notified after the lock is released, with the queue itself as the event
         // source.
         host.onEvent(this);
+    }
+
+    /**
+     * Withdraws a request that has not started yet. Its callback fires without execute() being run
+     * and errorCode is left unchanged. Returns false when the request is already running, has
+     * finished or was never queued, in which case nothing happens.
+     */
+    public final boolean cancel(ApiClient apiclient) {
+        boolean removed;
+        synchronized (this) {
+            removed = incoming.removeElement(apiclient) || ready.removeElement(apiclient);
+        }
+        // As in enqueue, the listener is called after the lock is released.
+        if (removed) {
+            apiclient.fireCallback();
+        }
+        return removed;
     }
 
     public final void setCarouselEnabled(boolean toggle) {
